An ad entry whose adView has not arrived still gets a full ad row in the banner list. Nothing is bound to that row, so the user sees an empty slot between banners, or whatever a recycled row held before. Screens should be able to choose that such entries take up no space until their ad is there. The choice must be off by default, so that existing screens behave as they do today. It must be possible to switch it while the list is showing, and the positions reported for banners must not shift.

The adapter decides the kind of row from the entry's type alone. In getItemViewType, an entry with type 3 always yields TYPE_AD, and onCreateViewHolder answers TYPE_AD by inflating ItemContentTopAdBannerBinding. The comment on onBindViewHolder says that an ad row is bound only when the entry has a non-null adView. An ad that has not arrived therefore still costs an inflated row, but nothing fills it. If the row is a recycled one, it also keeps whatever an earlier bind put there, because the skipped onBind clears nothing.

The obvious approach is to leave those entries out of the adapter, but I don't want that. getItemCount returns list.size, and list is a public ArrayList that callers can mutate. If the count depended on adView, it would change the moment an ad arrived, without any insert notification, and RecyclerView treats that as an inconsistency. Filtering would also make adapter positions differ from list indices, so every position handed to the banner holder, and every index a caller passes to a notify method, would need translating.

A separate view type avoids both problems. The empty ad stays an item at its own index, but it is represented by a plain View with RecyclerView.LayoutParams(0, 0). I prefer this to shrinking the existing ad holder during binding. Shrinking would mean remembering the original layout params and restoring them when the holder is reused for a loaded ad. With its own view type, RecyclerView never hands a collapsed holder to a TYPE_AD row or the reverse, and the ad layout isn't inflated until there is something to show.

The option is a Boolean property, collapseEmptyAds, which defaults to false. ArtistFragment, SettingAppActivity and CommonContentBannerGroupViewHolder all construct the adapter without arguments, so a property with a default leaves those calls compiling and their rows unchanged. Two of them configure the adapter in an apply block, and a property fits that style too.

Take a list with types 1, 3 and 1, where the middle entry has a null adView. Today getItemViewType(1) returns 2, and an ad layout is inflated for it. With the option left at false it still returns 2. With the option at true it returns 3, the value of TYPE_EMPTY_AD, and the row measures zero by zero. The item count is 3 in every case, and the last banner stays at position 2. Once the middle entry has an adView, getItemViewType(1) returns 2 even with the option on.

The adapter cannot notice by itself that adView has been filled in. A caller that sets it has to call notifyItemChanged for that index, and RecyclerView then asks for the view type again and creates or reuses a real ad holder. Callers probably need such a notification already to get a late ad bound, but I state it in the property's comment, since a collapsed row gives no visual hint that it is waiting.

Switching the option at runtime should refresh only the rows it affects, so the setter calls notifyItemChanged for each empty ad and leaves banners and loaded ads alone. Assigning the value it already has does nothing. The setter also has to work before list is assigned, because a caller may set the option first in its apply block. Reading a lateinit property at that point would throw, so the setter checks ::list.isInitialized and otherwise only stores the value. The type-and-null test is needed by both the setter and getItemViewType, so it goes into one small helper, isEmptyAd.

onCreateViewHolder needs a branch for the new type ahead of the TYPE_AD check; otherwise the value 3 would fall through to the banner holder. Its comment says that everything other than TYPE_AD becomes a banner, which would no longer be true, so it has to change, as does the file header's description of ad rows. Binding needs no new branch, since a collapsed row has no content. One limit remains: an ItemDecoration that adds offsets to every item still adds them around a zero-sized row, so a screen using one may keep a little spacing there.

A test should pin down the view type for a banner, a loaded ad and an empty ad with the option both off and on, and check that getItemCount is the same in all of them. It should also set the option before list is assigned and expect no exception. With an observer registered, flipping the option on the example list should report a change for index 1 only, and setting the same value again should report nothing.

@@ -3,11 +3,13 @@
  * other entries become clickable banner rows. getItemViewType picks the view type from the entry,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class. The list and bannerClickListener must be assigned before the RecyclerView first queries
- * the adapter.
+ * the adapter. With collapseEmptyAds set, ad entries that have no adView yet become zero-sized
+ * rows instead of ad rows.
  */
 package me.brilelia.blip.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.adapter.holder.ContentBannerViewHolder
@@ -32,17 +34,41 @@
 
     lateinit var bannerSwipeListener: ContentBannerSwipeListener
 
+    /**
+     * When true, an ad entry whose adView is null keeps its position but takes up no space.
+     * After setting the adView of such an entry, call notifyItemChanged for its position to
+     * show the ad. May be set before list is assigned.
+     */
+    var collapseEmptyAds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::list.isInitialized) {
+                list.indices.filter { isEmptyAd(list[it]) }.forEach { notifyItemChanged(it) }
+            }
+        }
+
     companion object {
         const val TYPE_BANNER = 1
         const val TYPE_AD = 2
+        const val TYPE_EMPTY_AD = 3
     }
 
+    /** Zero-sized row that stands in for an ad entry without an adView. */
+    private class EmptyAdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private fun isEmptyAd(banner: Banner): Boolean = banner.type == 3 && banner.adView == null
+
     /**
-     * Any view type other than TYPE_AD, including unknown values, gets a banner holder built with
-     * bannerClickListener.
+     * Any view type other than TYPE_AD and TYPE_EMPTY_AD, including unknown values, gets a banner
+     * holder built with bannerClickListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_AD) {
+        return if (viewType == TYPE_EMPTY_AD) {
+            EmptyAdViewHolder(parent)
+        } else if (viewType == TYPE_AD) {
             val binding = ItemContentTopAdBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -57,7 +83,7 @@
 
     /**
      * An ad row is bound only when its entry has a non-null adView; otherwise its onBind is
-     * skipped.
+     * skipped. A collapsed ad row has no content, so nothing is bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -67,11 +93,12 @@
   }
 
     override fun getItemViewType(position: Int): Int {
+        val banner = list[position]
         // Banner type 3 is shown as an ad
-        return if (list[position].type == 3) {
-            TYPE_AD
-        } else {
-            TYPE_BANNER
+        return when {
+            collapseEmptyAds && isEmptyAd(banner) -> TYPE_EMPTY_AD
+            banner.type == 3 -> TYPE_AD
+            else -> TYPE_BANNER
         }
     }
 
